The select-type list never shows which entry is currently chosen. Each row has a check icon, but binding a row fills in only the name, so a screen that opens with a type already picked, or that keeps the list open after a tap, cannot mark it. Let the screen using the list say which row is chosen, clear that choice, and ask which row it is. Only the chosen row should show the icon, and the mark should stay with its entry when rows are inserted or removed. Screens that never choose a row must look as they do today.

Binding a row today does one visible thing: it sets `contentText` to the name of the entry at that position. The holder also has a `checkIcon`, but binding never touches it, so the icon looks the same on every row, however the layout declares it. The adapter has no notion of a chosen entry either; its fields are the context, the list and the listener. A screen that wants to mark the current type has nothing to call.

The choice belongs in the adapter, because rows are recycled. If a screen reached into a row view and switched the icon itself, that view could later be bound to another entry and carry the mark along. Binding has to decide the icon each time, from state the adapter holds. I add `setSelectedPosition` and `getSelectedPosition`, in terms of positions because that is what the click listener already hands out, so a screen can pass a reported position straight back.

Inside, I keep the entry and not the number. The list is held by reference and the comment in the bind method already speaks of later inserts and removals, so a stored index would drift. Take entries A, B, C with position 1 chosen. If a new entry is inserted at 0 and the adapter is notified, a stored 1 would now mean A, while a stored reference still means B, and `getSelectedPosition` gives 2. If B is removed, no row matches and the getter gives -1. I compare by reference, so a list refilled with freshly built objects loses the mark until the screen sets it again; guessing equality from the name would risk marking two different types that share one.

Existing use must not shift. The child classification activity builds the adapter from a context and a list and sets a click listener, and it must get the same rows as before. I do not know that the icon starts hidden, so hiding it by default could change that screen. A `showSelection` flag therefore stays false until the first call to the setter, and while it is false binding leaves the icon alone. Once it is true, binding sets the icon on every row, visible for the chosen entry and invisible for the rest. I use invisible over gone so the icon keeps its space and the name does not move as the mark comes and goes.

With A, B, C and `setSelectedPosition(1)`, binding gives A invisible, B visible, C invisible, where today all three keep the layout's state. A following `setSelectedPosition(2)` turns B invisible and C visible. Passing -1, or 7 for this list of three, clears the choice and hides all three icons. That range check matters because the listener can report NO_POSITION while a row is being removed, and passing it on should not throw.

Refreshing needs two cases. The first call affects every row, since all of them leave the layout's state, so it notifies the whole data set. Later calls touch only rows holding the old or the new entry, and I notify just those. Always refreshing everything would be shorter, but after a full refresh a holder's adapter position is unknown until the next layout, so a quick second tap could report -1 for no good reason. Walking the list also covers the odd case of one object appearing twice: both rows get the mark, and the getter answers with the first.

A tap keeps only reporting. I considered letting it move the mark by itself, but a screen may refuse a choice or close at once, and existing screens would suddenly start showing icons. The screen decides in its listener. The description at the top of the file gains a sentence on the mark.

A test should pin down that binding without any selection leaves the icon's visibility as inflated, that choosing 1 and then 2 leaves only the third row marked, that -1 and an index past the end clear it, and that the getter moves from 1 to 2 after an insert at 0. Choosing the same row twice should send no second notification.

@@ -1,7 +1,7 @@
 /*
  * Lists the names from a CategoryDetailEntity list as tappable rows. A tap reports the row's
  * adapter position to an OnItemClickListener. The list is held by reference, so its current size
- * decides the row count.
+ * decides the row count. One entry can be marked as selected; its row then shows the check icon.
  */
 package com.pelmevex.app69098.classify.adapter;
 
@@ -23,6 +23,11 @@
     private Context context;
     private List<CategoryDetailEntity> types;
     private OnItemClickListener listener;
+    // The selected entry, or null. Kept as the entry and not as a position, so the mark stays
+    // with it when rows are inserted or removed.
+    private CategoryDetailEntity selectedType;
+    // False until a selection is first set; the check icon then stays as the layout declares it.
+    private boolean showSelection;
 
     public SelectTypeAdapter(Context context, List<CategoryDetailEntity> types) {
         this.types = types;
@@ -38,7 +43,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         SelectTypeViewHolder viewHolder = (SelectTypeViewHolder) holder;
-        viewHolder.contentText.setText(types.get(position).getName());
+        CategoryDetailEntity type = types.get(position);
+        viewHolder.contentText.setText(type.getName());
+        if (showSelection) {
+            viewHolder.checkIcon.setVisibility(type == selectedType ? View.VISIBLE : View.INVISIBLE);
+        }
         // A listener must be set before the first tap. The position is read at tap time, so it
         // reflects later inserts and removals, and it can be NO_POSITION (-1) while the row is
         // being removed.
@@ -60,6 +69,37 @@
         this.listener=listener;
     }
 
+    /**
+     * Shows the check icon on the row at the given position and hides it on the others.
+     * A position outside the list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        CategoryDetailEntity previous = selectedType;
+        selectedType = position >= 0 && position < types.size() ? types.get(position) : null;
+        if (!showSelection) {
+            // The first selection changes the icon of every row.
+            showSelection = true;
+            notifyDataSetChanged();
+        } else if (previous != selectedType) {
+            for (int i = 0; i < types.size(); i++) {
+                CategoryDetailEntity type = types.get(i);
+                if (type == previous || type == selectedType) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /** Returns the current position of the selected entry, or NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == selectedType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View v,int position);
     }
